Waiting for the watch to become ready is purely passive. If a status request or its answer gets lost after the connection opens, nobody asks again, and setup hangs with no sign of why.

While a caller waits for readiness, the channel should ask the watch for its status again at regular intervals and log a warning each time. It should ask only while the connection can be written to, never stack up duplicate requests, and stop once the watch is ready or the channel is stopped or restarted. The wait itself must stay unlimited, and failures and cancellation must still reach the caller.

Today `awaitWatchReadySuspend` is a single line, `isWatchReady.await()`. It suspends until something else completes that deferred, and it does nothing to help that happen. From the rest of the program I know that `ConnectionResultHandler` calls `enqueueGetStatus` and then `callProcessTasks`, so one request probably goes out when the connection succeeds. The readiness signal then most likely depends on the answer to that request, or on the watch announcing its state unprompted.

That leaves a gap. If the request is written but the watch misses it, or if the answer never arrives, nothing in the waiting code notices. `WatchConnectionSetupStep` calls `start`, then `awaitWatchReadySuspend`, then `sendCurrentTimeSuspend`, so one lost message keeps the time from ever being sent. The wait also logs nothing, so a stalled setup looks exactly like a slow one.

I want the waiting function itself to repeat the question, because it is the one place that knows somebody still needs the answer. Scheduling repeats from `start` would keep asking even when no caller is waiting. Putting them in the connection handler would move knowledge of the wait into a class that has no part in it. `enqueueGetStatus` already builds the right message and already refuses a second copy, so the new work is only deciding when to call it.

For the interval I use `DefaultTimeouts.timeout`. It already exists as a configured wait for this program, and a second tuning value would need a justification I do not have. I still have to check that its value is reasonable as a polling period. If it turned out to be very short, a watch that takes a while to get ready would receive more requests than it needs, though never more than one queued at a time.

The choice between `withTimeout` and `withTimeoutOrNull` matters here. `withTimeout` and `TimeoutCancellationException` are already imported, so catching that exception in a loop looks natural. However, if the caller wraps the wait in its own timeout, the outer expiry also surfaces as a `TimeoutCancellationException`. An unbounded loop that catches it would swallow the cancellation and spin, because every further suspension in a cancelled coroutine fails at once. `withTimeoutOrNull` returns null only for its own expiry and lets everything else through, so outer timeouts, ordinary cancellation and a deferred completed with an exception all still reach the caller.

The deferred has to be read once, before the loop. `start` replaces both deferreds, so reading `isWatchReady` afresh on each pass would silently move an old waiter onto a new session. Holding the first one in `ready` keeps today's meaning, in which a caller waits on the signal that was current when it called. It also gives me a cheap test for staleness: if `ready !== isWatchReady`, a restart has happened and the old waiter must not send requests into the new session.

I do not want to touch the queue directly from the waiting coroutine on every expiry. The coroutine may run on any dispatcher, while the channel has its own `handler`, so each repeat goes through `handler.post`. This fits shutdown as well, because `stop` calls `removeCallbacksAndMessages(null)`, which discards a repeat that has been posted but has not run. `stop` also sets `protoWriter` to null, so a waiter that outlives it posts checks that end without sending anything.

`repeatStatusRequest` makes its decisions when it runs, not when it is posted, because the answer may arrive in between. It returns if the deferred is stale or already completed, if `protoWriter` is null, or if a status request is still queued. Without a writer the request could only sit in the queue, and the connection handler makes its own request once a connection exists. The duplicate test comes before the call because `enqueueGetStatus` builds its message before it checks for duplicates. Asking first avoids that wasted work and also avoids a warning that announces a request which is then dropped.

Both functions now need the same duplicate test, so I move it into `isStatusRequestQueued` and give the tag a private constant. The old condition was `tasks.isNotEmpty() && tasks.any { ... }`, and `any` on an empty deque is already false, so the shorter form gives the same result. The tag keeps the value "get_status", which matters because other code may compare it.

Take an example where `DefaultTimeouts.timeout` is 5 seconds, the connection is open, and the first answer is lost. Under the present line the caller is still suspended after 5 seconds, after 10 seconds and indefinitely, with no further request. Under the new lines the first expiry posts a repeat, which finds a writer and an empty queue, logs the warning and enqueues "get_status". If the watch answers and `ready` completes at 6 seconds, `await` returns `Unit`, the comparison with null is false, and the loop ends after one repeat.

Now take the ordinary case, where the watch reports ready after 1 second. The present line returns at that moment. The new loop condition also yields `Unit` at that moment, before any expiry, so no repeat is posted and nothing extra is sent. If the deferred is already completed when the function is called, it returns without waiting, as before. If the watch is simply slow, the caller keeps waiting as long as it does today, but the log now shows a warning for each repeat.

A test should use virtual time and a fake writer whose completions it controls. It should pin down that no second request goes out when readiness arrives before the first interval, and that exactly one goes out after one silent interval. It should also check that nothing is added while a request is still queued or `protoWriter` is null, and that an old waiter sends nothing after a second `start`. The most valuable case wraps the wait in a shorter outer timeout and checks that the exception gets out, because that is where a careless loop would hang.

@@ -5,6 +5,7 @@
  * ConnectionResultHandler. Each send path wraps a message in a PendingMessage and calls addTask,
  * which appends it and runs processTasks. processTasks writes only the queue head, and only when
  * no write is in flight and protoWriter is set, so messages leave in enqueue order.
+ * awaitWatchReadySuspend repeats the status request at intervals until the watch reports ready.
  */
 package com.solrerio
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SetupChannel(
     private val connectionInfoProvider: ConnectionInfoProvider,
@@ -45,7 +47,8 @@
 
     /**
      * Both deferreds are replaced on every start, so code awaiting them must read these fields
-     * after start has run.
+     * after start has run. A caller already waiting in awaitWatchReadySuspend keeps the deferred
+     * it began with and sends no status requests for a later start.
      */
     lateinit var isWatchReady : CompletableDeferred<Unit>
     lateinit var isWatchComplete : CompletableDeferred<Unit>
@@ -69,6 +72,9 @@
 
     companion object {
         private val noOpListener = ProtoParser()
+
+        // Marks status requests in the queue, so that a second one can be recognised.
+        private const val GET_STATUS_TAG = "get_status"
 
         fun getLogTags(channel: SetupChannel) = channel.logTags
 
@@ -104,7 +110,8 @@
         // Queued PendingMessages are dropped without being written.
         tasks.clear()
         taskRunning = false
-        // A null token removes every pending callback and message, including watchReadyCheck.
+        // A null token removes every pending callback and message, including watchReadyCheck and
+        // any repeated status request that has been posted but has not run.
         handler.removeCallbacksAndMessages(null)
         dataClient = null
         protoWriter = null
@@ -279,15 +286,53 @@
 
         // At most one get_status task sits in the queue. A call made while one is queued or being
         // written is dropped.
-        if (tasks.isNotEmpty() && tasks.any { it.tag == "get_status" }) {
-            return
-        }
-
-        this.addTask(PendingMessage("get_status", message))
-    }
-
+        if (isStatusRequestQueued()) {
+            return
+        }
+
+        this.addTask(PendingMessage(GET_STATUS_TAG, message))
+    }
+
+    private fun isStatusRequestQueued() = tasks.any { it.tag == GET_STATUS_TAG }
+
+    /**
+     * Asks the watch for its status again on behalf of a caller waiting on ready. Runs on the
+     * handler's thread.
+     */
+    private fun repeatStatusRequest(ready : CompletableDeferred<Unit>) {
+        // Either a later start has replaced the deferred, or the watch became ready after this
+        // call was posted.
+        if (ready !== isWatchReady || ready.isCompleted) {
+            return
+        }
+
+        // Without a protoWriter the request could not leave the queue. The duplicate check comes
+        // before enqueueGetStatus so that a dropped request uses no id and logs no warning.
+        if (protoWriter == null || isStatusRequestQueued()) {
+            return
+        }
+
+        if (Log.isLoggable(logTags[0], Log.WARN)) {
+            "Watch not ready yet. Requesting status again".chunked(
+                4064 - logTags[1].length - logTags[0].length - 1,
+            ).forEach { it -> Log.w(logTags[0], logTags[1] + " " + it) }
+        }
+        enqueueGetStatus()
+    }
+
+    /**
+     * Suspends until the watch reports ready, without an upper limit. Each time
+     * DefaultTimeouts.timeout passes in silence, the status is requested again, because the
+     * earlier request or its answer may have been lost.
+     */
     suspend fun awaitWatchReadySuspend() {
-        isWatchReady.await()
+        val ready = isWatchReady
+
+        // withTimeoutOrNull gives null only for its own timeout, so a timeout or cancellation set
+        // by the caller still ends the loop.
+        while (withTimeoutOrNull(DefaultTimeouts.timeout) { ready.await() } == null) {
+            handler.post { repeatStatusRequest(ready) }
+        }
     }
 
     suspend fun sendWatchCompleteStatusSuspend() {
